The browser bookmark tests leave the awkward cases unproven. Cancel is only tried on a new bookmark whose URL has been cleared, so a Cancel that saved complete input would go unnoticed. The edit dialog is only shown accepting a good rename, never refusing an empty name or URL or being abandoned. Nothing checks that a list whose only bookmark is removed stays empty after a restart. Please cover these cases, keeping every existing check, so that a regression which saves, overwrites or brings back a bookmark against the user's wish fails a test.

The weakest spot is the end of the test about OK needing both a title and a URL. It clears the URL field, confirms that OK is not enabled, clicks Cancel and asserts that the stored list is empty. By then the draft has the name X and an empty URL, which is exactly the kind of draft the dialog refuses to save anyway. The empty list at the end therefore says little about Cancel itself.

To make that concrete, suppose Cancel wrongly ran the same save as OK, guarded by the same validity rule. With an empty URL and the name X, the guard would stop the save, the list would be empty and the present assertion would pass. With a filled URL and the name X, the same faulty Cancel would store one bookmark, and comparing the list with an empty one would fail. Only the second input separates a right Cancel from a wrong one.

So I want a test that fills both fields, asserts that OK is enabled, and only then cancels. The enabled assertion matters: it proves that the draft could have been saved, which leaves Cancel as the sole reason nothing is stored. I also check that the dialog has gone and that no X appears on screen, since a list showing an unsaved entry would be just as misleading to a user. The existing Cancel check on an incomplete draft stays where it is, because it is still a valid case.

The edit dialog has a similar gap. The existing test long-clicks One, sees the Edit Bookmark title, replaces the name with First, clicks OK and compares the stored list. That is the successful path. The edit dialog probably shares its validation with the add dialog, but a test should not lean on that, because the two could drift apart. The cost of a fault is also higher here: an edit saved with an empty name damages a bookmark that the user already has.

The new edit test starts from a single stored bookmark called One. It clears the name and expects OK to be disabled, puts in First, clears the URL and expects OK to be disabled again, then supplies a different URL and expects OK to be enabled. Checking each field on its own matters, because a rule that looked at only one of them would pass a test that cleared only that one. Once a field has been emptied I look it up by its label, since its former content is no longer there to match.

From that valid but unwanted draft the test clicks Cancel. Both fields now differ from what is stored, so if the dialog wrote to the bookmark while the user typed, or if Cancel saved the draft, the comparison with the original URL and the name One would fail. Cancelling an untouched dialog would prove nothing, as the stored and the drafted values would be equal. The test also expects One to still be shown in the list after the dialog closes.

The third case is the list becoming empty. The opening comment speaks of removing bookmarks and of keeping them across a restart, but not of the two together when nothing remains. Writing an empty list is a classic place for a shortcut: code that skips the write when there is nothing to store leaves the old file behind, and the removed bookmark returns at the next start. The value in memory would look right until then, so the restart has to be part of the test.

Timing needs care in that test. The existing restart check waits until the file contains Two, which suggests that saving happens some time after the list changes. If I removed One straight away and then waited for the file not to contain it, the wait could succeed before anything had been written at all. I therefore wait first for One to reach the disk, then remove it, and then wait for it to disappear. Only after that does the app restart and the activity get recreated, in the same order as the existing test uses.

Three waits now need the file's text, so I give that read a small private helper and let the existing wait use it too. The present expression compares a nullable result with true: for a missing file it yields null, which is not true, so the wait goes on. With the helper a missing file reads as an empty string, which does not contain Two, so the wait goes on as well. For a file that does contain Two, both forms are true.

Treating a missing file as empty text is also what the negative wait needs. I do not want the test to dictate whether an empty list is stored as an empty document or as no file, since either is fine for the user. Turning the old expression round to compare with false would never succeed for a missing file, because null is not false either. What counts is that One is gone from disk and does not come back.

Opening the edit dialog is now needed in two tests, so the long click and the check for the Edit Bookmark title move together into one private helper that takes the bookmark's title. The existing test calls it with One and so still performs both steps, including the assertion. I prefer that to copying the pair, because the title check is easy to forget in a copy, and without it a failed long click would show up later as a confusing missing field.

After the restart the test expects the stored list to be empty, One to be absent from the reopened bookmarks and no Remove buttons at all. The count needs one more import from the Compose test library that is already in use. I leave out whitespace-only names and duplicate bookmarks, because nothing here says how they should behave and a test would be inventing a rule. The opening comment should name the new cases and mention that assertions also look at the bookmark file and at what is shown.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the browser's bookmark list: adding, editing, removing and opening
  * bookmarks, keeping them across an app restart, and enabling OK only when a bookmark has both a
- * name and a URL. Assertions use the bookmark storage's current value and the web view's last
- * loaded URL.
+ * name and a URL, both when adding and when editing. Cancelling either dialog and removing the
+ * only bookmark are covered too. Assertions use the bookmark storage's current value, the saved
+ * file, the nodes on screen and the web view's last loaded URL.
  */
 package com.dalnovo.android
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,6 +66,19 @@
      */
     private fun bookmarks() = koinGet<BrowserBookmarksStorage>().bookmarksFlow.value
 
+    /**
+     * Reads bookmarks.json from disk as text, which is empty while the file does not exist.
+     */
+    private fun savedText() = storeFile("bookmarks.json").takeIf { it.exists() }?.readText().orEmpty()
+
+    /**
+     * Long-clicks the bookmark with the given title and checks that the edit dialog is shown.
+     */
+    private fun openEditDialog(title: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("Edit Bookmark").assertExists()
+    }
+
     @Test
     fun bookmarksAreAddedEditedRemovedOpenedAndKept() {
         openBookmarks()
@@ -72,7 +87,7 @@
         assertEquals(listOf(BrowserBookmark("https://one.example", "One"), BrowserBookmark("https://two.example", "Two")), bookmarks())
         // Waits until bookmarks.json on disk contains the second bookmark, so the data that
         // restartApp loads includes both bookmarks.
-        eventually { storeFile("bookmarks.json").takeIf { it.exists() }?.readText()?.contains("Two") == true }
+        eventually { savedText().contains("Two") }
         restartApp()
         // The activity is recreated after the restart, and the storage still holds two bookmarks.
         compose.activityRule.scenario.recreate()
@@ -81,8 +96,7 @@
 
         // A long click opens the edit dialog, whose name field is then found by its current text,
         // One.
-        compose.onNodeWithText("One").performTouchInput { longClick() }
-        compose.onNodeWithText("Edit Bookmark").assertExists()
+        openEditDialog("One")
         field("One").performTextReplacement("First")
         compose.onNodeWithText("OK").performClick()
         assertEquals(listOf(BrowserBookmark("https://one.example", "First"), BrowserBookmark("https://two.example", "Two")), bookmarks())
@@ -114,4 +128,54 @@
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(emptyList<BrowserBookmark>(), bookmarks())
     }
+
+    @Test
+    fun cancellingACompleteNewBookmarkSavesNothing() {
+        openBookmarks()
+        compose.onNodeWithContentDescription("Add").performClick()
+        field("URL").performTextReplacement("https://x.example")
+        field("Name").performTextReplacement("X")
+        // OK could save this bookmark, so only Cancel keeps it out of the list.
+        compose.onNodeWithText("OK").assertIsEnabled()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Add Bookmark").assertDoesNotExist()
+        compose.onNodeWithText("X").assertDoesNotExist()
+        assertEquals(emptyList<BrowserBookmark>(), bookmarks())
+    }
+
+    @Test
+    fun editingNeedsBothFieldsAndCancelKeepsTheBookmark() {
+        openBookmarks()
+        addBookmark("https://one.example", "One")
+        openEditDialog("One")
+        field("One").performTextReplacement("")
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+        field("Name").performTextReplacement("First")
+        field("https://one.example").performTextReplacement("")
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+        field("URL").performTextReplacement("https://two.example")
+        compose.onNodeWithText("OK").assertIsEnabled()
+        // Both fields now differ from the stored bookmark, which Cancel must leave alone.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Edit Bookmark").assertDoesNotExist()
+        compose.onNodeWithText("One").assertExists()
+        assertEquals(listOf(BrowserBookmark("https://one.example", "One")), bookmarks())
+    }
+
+    @Test
+    fun removingTheOnlyBookmarkLeavesAnEmptyListAfterARestart() {
+        openBookmarks()
+        addBookmark("https://one.example", "One")
+        // Waits until the bookmark is on disk, so that its absence later comes from the removal.
+        eventually { savedText().contains("One") }
+        compose.onNodeWithContentDescription("Remove").performClick()
+        assertEquals(emptyList<BrowserBookmark>(), bookmarks())
+        eventually { !savedText().contains("One") }
+        restartApp()
+        compose.activityRule.scenario.recreate()
+        assertEquals(emptyList<BrowserBookmark>(), bookmarks())
+        openBookmarks()
+        compose.onNodeWithText("One").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(0)
+    }
 }
